The blacklist tests leave gaps. Every edit names a single number, so nothing checks that one edit naming several numbers gives each its own entry, or that deleting one of them leaves the others alone. The reuse test only looks at the state after the second edit. It never checks what the first edit stored, and never checks that the second edit keeps the same entry rather than replacing it. The daily expiry test checks only the table, not what the blacklist page shows afterwards. I want these cases covered so that regressions in the blacklist edit, delete or expiry are caught.

The blacklist is exercised in two places today. blacklistEditReusesTheEntryAndDeletes makes a teacher and posts two edits with the same single-element noList, first with remark "违规" and expireDay 3, then with "再次违规" and expireDay 7. It then reads the page by keyword and asserts one row holding the second remark and an expiry at midnight seven days ahead. dailyExpiryTaskIsScheduledAndEndsExpiredEntries inserts two og_user_blacklist rows for a number made by unique("B"), runs task 0 by hand and reads is_deleted for each row through jdbc.

The edit endpoint takes a list, noList, yet every call passes a list of one. Its batch behaviour is therefore untested. If the service handled only the first number, or gave every number the same entry, these tests would still pass. The delete endpoint also takes a list, ids, and only ever gets one id, for the only entry that exists, so nothing shows that deleting one entry spares the others.

The reuse test is named after reuse, but it only asserts the end state. One row with the second remark would also appear if the second edit soft-deleted the first entry and inserted a fresh one. What pins down reuse is the row's id: the id after the second edit must equal the id after the first. Checking the page between the two edits also proves that the first edit took effect with its own remark and a three-day expiry. Without that check, the final assertion cannot tell "updated" from "only the second edit did anything".

The expiry test checks the column and nothing a user sees. The page is what an operator reads, and it may well filter on is_deleted and join og_user, so the task's effect belongs there too. The current number comes from unique("B") and has no og_user row. The page query probably joins the user table, and then those rows would never show up there. So I take the number from a real teacher made through the existing teacher() helper. The ids stay no + "a" and no + "b", and the two jdbc assertions keep their meaning. Only the source of the number changes.

Several places now read the blacklist page for one number, so I add a small helper next to college() and teacher() that answers the data array for a keyword. It goes through data(), so the code-200 check stays. The existing reads in the reuse test stay as they are. I do not want to touch lines that already check something.

The new case makes two teachers and posts one edit whose noList holds both numbers, with remark "批量违规" and expireDay 5. For each number the page must answer exactly one row with that remark. The expiry must equal DateUtil.offsetDay(DateUtil.beginOfDay(DateUtil.date()), 5) in epoch millis, the same formula the reuse test uses for 7. Then it deletes the first teacher's entry by its id. The first number must answer zero rows and the second must still answer one.

Take the reuse test as an example. Today the edit with expireDay 3 is never observed. With the new check, the page right after it must answer one row with remark "违规" and an expireDate of midnight three days ahead. After the expireDay 7 edit, that row's id must come back unchanged. In the expiry test, entry a expired yesterday and entry b expires tomorrow. After the task runs, the page for the teacher's number must list one row whose id is no + "b". Under the present lines this was never asked.

There are edge cases. The page is searched by keyword, and teacher numbers come from unique("T"), so the two numbers in the batch test differ and each keyword should find only its own teacher. I compare expiries the same way the existing test does, so a run that crosses midnight affects both tests equally and adds no new flakiness. In the expiry test I read the page only after the task runs. Before that, the page might already hide entries past their date on its own, and a "two rows before" assertion would rest on a guess.

Nothing in the program refers to this test class, so the new helper and test method affect only this file. The header comment says the expiry test runs the cron task by hand. I extend it to say the test then checks both the table and the page, so the summary stays true.

All the calls I need are already in the file: postJson, getJson, ok, data, teacher, unique, jdbc, DateUtil and the JUnit assertions. No import is needed.

@@ -4,7 +4,8 @@
  * Redis user cache. teacher() and college() are the building blocks: each posts an edit and reads
  * back the new row or number by its unique key. Some tests insert rows directly into og_user,
  * og_user_visitor, og_user_blacklist or core_role_user to set up their state. The expiry test runs
- * the first Hutool cron task by hand instead of waiting for its schedule.
+ * the first Hutool cron task by hand instead of waiting for its schedule, then checks both the
+ * table and the blacklist page.
  */
 package com.velvavia.zaxy;
 
@@ -56,6 +57,11 @@
         ok(postJson("/manager/organ/college/edit", Map.of("name", name, "type", 2)));
         // Answers the new college's number, found by its unique name in the list.
         return data(getJson("/manager/organ/college/list", "name", name)).getJSONObject(0).getString("no");
+    }
+
+    /** Answers the blacklist page rows found by the given user number. */
+    JSONArray blacklist(String no) {
+        return data(getJson("/manager/user/blacklist/page", "keyword", no));
     }
 
     @Test
@@ -82,11 +88,19 @@
     void blacklistEditReusesTheEntryAndDeletes() {
         JSONObject t = teacher(unique("黑名单教师"), List.of());
         ok(postJson("/manager/user/blacklist/edit", Map.of("noList", List.of(t.getString("no")), "remark", "违规", "expireDay", 3)));
+        // The first edit must already have made the entry with its own remark and a three-day
+        // expiry.
+        JSONArray first = blacklist(t.getString("no"));
+        assertEquals(1, first.size());
+        assertEquals("违规", first.getJSONObject(0).getString("remark"));
+        assertEquals(DateUtil.offsetDay(DateUtil.beginOfDay(DateUtil.date()), 3).getTime(), first.getJSONObject(0).getDate("expireDate").getTime());
         // The second edit for the same number updates the one entry rather than adding another;
         // its remark and expiry must replace the first.
         ok(postJson("/manager/user/blacklist/edit", Map.of("noList", List.of(t.getString("no")), "remark", "再次违规", "expireDay", 7)));
         JSONArray rows = data(getJson("/manager/user/blacklist/page", "keyword", t.getString("no")));
         assertEquals(1, rows.size());
+        // The entry is the same one, so its id is unchanged by the second edit.
+        assertEquals(first.getJSONObject(0).getString("id"), rows.getJSONObject(0).getString("id"));
         assertEquals("再次违规", rows.getJSONObject(0).getString("remark"));
         // The expiry is the start of today plus expireDay days, compared in epoch millis;
         // expireDay 7 gives midnight seven days ahead.
@@ -99,6 +113,26 @@
     }
 
     @Test
+    void blacklistEditAddsOneEntryPerNumber() {
+        JSONObject t1 = teacher(unique("批量黑名单"), List.of());
+        JSONObject t2 = teacher(unique("批量黑名单"), List.of());
+        // One edit naming two numbers must give each number its own entry with the same remark
+        // and expiry.
+        ok(postJson("/manager/user/blacklist/edit", Map.of("noList", List.of(t1.getString("no"), t2.getString("no")), "remark", "批量违规", "expireDay", 5)));
+        long expire = DateUtil.offsetDay(DateUtil.beginOfDay(DateUtil.date()), 5).getTime();
+        for (JSONObject t : List.of(t1, t2)) {
+            JSONArray rows = blacklist(t.getString("no"));
+            assertEquals(1, rows.size());
+            assertEquals("批量违规", rows.getJSONObject(0).getString("remark"));
+            assertEquals(expire, rows.getJSONObject(0).getDate("expireDate").getTime());
+        }
+        // Deleting the first number's entry leaves the second number blacklisted.
+        ok(postJson("/manager/user/blacklist/del", Map.of("ids", List.of(blacklist(t1.getString("no")).getJSONObject(0).getString("id")))));
+        assertEquals(0, blacklist(t1.getString("no")).size());
+        assertEquals(1, blacklist(t2.getString("no")).size());
+    }
+
+    @Test
     void dailyExpiryTaskIsScheduledAndEndsExpiredEntries() {
         Scheduler scheduler = CronUtil.getScheduler();
         // The scheduler must already be running once the context is up.
@@ -106,7 +140,8 @@
         // Task 0 must be the daily midnight pattern (second, minute and hour all zero); the test
         // relies on it being the first task registered.
         assertEquals("0 0 0 * * ?", scheduler.getTaskTable().getPattern(0).toString());
-        String no = unique("B");
+        // The number belongs to a real teacher, so the blacklist page can show its entries too.
+        String no = teacher(unique("到期教师"), List.of()).getString("no");
         // Two live entries for one user number: one expired a day ago and one that expires
         // tomorrow.
         jdbc.update("INSERT INTO og_user_blacklist (id, user_no, expire_date, is_deleted) VALUES (?, ?, ?, 0), (?, ?, ?, 0)",
@@ -115,6 +150,10 @@
         scheduler.getTaskTable().getTask(0).execute();
         assertEquals(1, jdbc.queryForObject("SELECT is_deleted FROM og_user_blacklist WHERE id = ?", Integer.class, no + "a"));
         assertEquals(0, jdbc.queryForObject("SELECT is_deleted FROM og_user_blacklist WHERE id = ?", Integer.class, no + "b"));
+        // The page lists only the entry still live, the one that expires tomorrow.
+        JSONArray live = blacklist(no);
+        assertEquals(1, live.size());
+        assertEquals(no + "b", live.getJSONObject(0).getString("id"));
     }
 
     @Test
